The connection test window can go on showing "in progress" after the test is over. This happens when the final reply is only its header line with no message body, when the request itself fails with an exception, and when a non-final reply is handled right after the final one. A user then waits for an outcome that never appears. A header-only reply should count as a normal reply with an empty body, a failed request should show the failed status, and a final outcome should stand whatever non-final replies follow it. Error reporting stays as it is.

The status field is set to the in-progress text when the window opens, and from then on it depends on a final reply being parsed. I see three ways for the test to be over while that text stays. They sit in different spots, but the symptom is the same: a modal window that looks busy when nothing more is coming.

The first is in how a reply is split. The head is taken with response.substring(0,response.indexOf('\n')), so a reply without a newline asks for substring(0,-1) and throws. Take "LAST=1, STAMP=5, SUCCEED=1" with nothing after it while the current stamp is 5. Today the exception goes to ExceptionHandler, the three values are never read, and a successful test is lost. A final reply with nothing to add is a reasonable thing to receive, because the header carries everything the status needs.

The remedy is to let the head end at the newline or, if there is none, at the end of the text. For that example headEnd becomes 26, the head is the whole string and the tail is the empty string, so nothing is added to messageText and the outcome is recorded as succeeded. For "LAST=0, STAMP=5, SUCCEED=0\nconnecting" the newline is also at index 26, and head and tail come out exactly as they do now, with the tail still starting at the line break. I considered appending a newline to the reply before splitting, but that would put an empty line into the message area for every header-only reply.

The second is the request on opening. When it throws, the catch block only hands the exception to ExceptionHandler and the dialog stays open, still reading in progress. I want the failed text there, under the same message key that a failed test uses, so no new text is needed. It should be set before the handler is called, since the handler probably shows a dialog of its own and the status behind it ought to be right by then. Closing the window instead would be a bigger change of behaviour and would hide which entry was tested.

That status needs one guard. If a final reply has already been recorded when the exception surfaces, its outcome is better information than the exception, so the failed text is set only while hasResult is false. If a final reply turns up after the exception, it is still parsed and its queued update should replace the failed text, which is the right order of trust.

The third is that hasResult and succeeded are overwritten by every accepted reply. Suppose LAST=1, SUCCEED=1 is followed at once by LAST=0, SUCCEED=0. The first sets both to true and the second sets both back to false. The update task reads these fields when it runs, not when it is created, so if both replies are handled before the event thread gets to it, the outcome is gone. With the new condition the second reply leaves both fields true, and only its body is added to messageText.

Within that condition I assign succeeded before hasResult, so the flag announcing an outcome is not raised ahead of the outcome itself. One visible consequence is that succeeded no longer follows SUCCEED on non-final replies. It is package-private, so whether anything else in the package reads it still has to be checked, but it means little before a result exists. Capturing the values in each task would by itself keep the outcome on display, but the fields would still be reset. The comments on both fields, on the opening status and on the expected reply format have to follow the new behaviour.

A test should pin a header-only final reply with each SUCCEED value, a final reply followed by a non-final one before the event queue drains, and an api whose execute throws on opening. It should also confirm that a reply with a body gives the same messageText as before, and that a header lacking the LAST, STAMP, SUCCEED pattern still ends in ExceptionHandler. I leave that last case alone: without a stamp there is no telling which request the text belongs to, so it should not decide the status.

@@ -55,11 +55,12 @@
 	
 	/**
 	 * Filled in by parseResponse. It turns true once an accepted response has a nonzero LAST
-	 * value.
+	 * value and stays true, whatever responses follow.
 	 */
 	boolean hasResult = false ;
 	/**
-	 * Mirrors the SUCCEED value of the latest accepted response.
+	 * Holds the SUCCEED value of the final response. It means nothing while hasResult is false,
+	 * and responses that are not final leave it alone.
 	 */
 	boolean succeeded = false ;
 	/**
@@ -271,7 +272,7 @@
     	UserSession.setTestConnectionDialog(this) ;
     	    	
     	// The status reads "in progress" until parseResponse sees a response with a nonzero LAST
-    	// value.
+    	// value, or until the request below fails with an exception.
     	this.entryField.setText(sourceName);
     	this.statusField.setText(Messages.getString("dialogs.logs.table.in.progress"));
         
@@ -300,7 +301,11 @@
     	catch (Exception e)
     		{
     		// Any exception from the request, including one from a null api, ends up here and the
-    		// dialog stays open.
+    		// dialog stays open. The status must not go on reading "in progress" then, but a final
+    		// response that has already come in takes precedence.
+    		if ( ! this.hasResult)
+    			this.statusField.setText(Messages.getString("dialog.config.TestConnection.StatusFailed"));
+    		
     		ExceptionHandler.handle(e);
     		}
     	
@@ -321,18 +326,24 @@
 	public final void parseResponse(String response)
 		{		
 		// Expects a first line such as LAST=1, STAMP=5, SUCCEED=0 followed by the message body.
-		// Without a newline, indexOf gives -1 and substring throws; without the pattern, match
-		// throws. Both cases go to ExceptionHandler.
+		// A response without a newline is taken as that first line with an empty body. Without
+		// the pattern, match throws and the exception goes to ExceptionHandler.
 		try
 			{
 			long isLast = 0 ;
 			long serialId = -1 ;
 			long succeed = 0 ;
 			
-			String head = response.substring(0,response.indexOf('\n')) ;
+			// A final response may have nothing to add to its first line. The head then runs to
+			// the end of the text.
+			int headEnd = response.indexOf('\n') ;
+			if ( headEnd < 0)
+				headEnd = response.length() ;
+			
+			String head = response.substring(0,headEnd) ;
 			// The tail starts at the newline itself, so each appended body begins with a line
-			// break.
-			String tail = response.substring(response.indexOf('\n')) ;
+			// break. Without a newline the tail is empty.
+			String tail = response.substring(headEnd) ;
 		    
 		    // findInLine ignores the delimiter, so only the pattern decides the match.
 		    Scanner s = new Scanner(head).useDelimiter("\\d*\\d*\\d*");
@@ -358,9 +369,13 @@
 	        else this.messageText += tail ;
 	        
 	        // With the example above, hasResult becomes true and succeeded false, so the status
-	        // will show the failed message.
-	        this.hasResult = ( isLast != 0) ? true : false ;
-	        this.succeeded = ( succeed != 0) ? true : false ;
+	        // will show the failed message. Only a final response decides the outcome; one that
+	        // is not final must not take back an outcome that is already known.
+	        if ( isLast != 0)
+	        	{
+	        	this.succeeded = ( succeed != 0) ? true : false ;
+	        	this.hasResult = true ;
+	        	}
 	        
 	        // The task reads messageText, hasResult and succeeded when it runs, not when it is
 	        // created. A later response processed before then will already be reflected.
